The payment auditor delegate can audit CreatePaymentRequest with either version 1 or version 2 of the payment request data. ModifyPaymentRequest can only be audited with version 1 data. A payment request created and held as version 2 data therefore cannot have its later modification audited. The session would have to drop the audit or squeeze the data back into the older shape, and neither is acceptable for an audit trail.

The delegate should also accept a version 2 ModifyPaymentRequest. The interface documentation should make clear which data version each create and modify entry point expects.

The interface has one method per audited interaction and version. Each method takes the interaction's parameters plus an `isSuccessful` flag and returns an `AuditSensitiveData_1`. For payment requests there are two create entry points. `createPaymentRequest_1_GetAuditableData` takes `NewPaymentRequestData_1`, and `createPaymentRequest_2_GetAuditableData` takes `NewPaymentRequestData_2`. There is only one modify entry point, `modifyPaymentRequest_1_GetAuditableData`, and it takes `NewPaymentRequestData_1` for both `keyDated` and `modifiedPaymentMethodData`.

That asymmetry is the gap. Version 2 of the request data exists and is auditable when a request is created. When the same kind of data is modified, the auditor has nowhere to receive it. A session method that handles a version 2 modification cannot pass its old and new data to `modifyPaymentRequest_1_GetAuditableData`. `NewPaymentRequestData_2` is probably a separate type, since the create methods are split on it, so such a call would not compile. The session would have to convert the data down, losing whatever version 2 adds, or skip the audit call altogether.

The fix follows the convention the file already uses. I add `modifyPaymentRequest_2_GetAuditableData`, shaped exactly like the version 1 modify method. It takes `IntegratorContext_1`, the `PaymentRequestPK` key, two `NewPaymentRequestData_2` values for the dated key data and the modified data, the `Boolean validateOnly`, and `boolean isSuccessful`, and it returns `AuditSensitiveData_1`. The two modify methods then differ only in the data version, just as the two create methods do. That is what an implementer expects when moving between them.

I considered overloading `modifyPaymentRequest_1_GetAuditableData` on the data type instead of adding a version-suffixed name. Every method in this interface encodes the interaction version in its name. An overload would break that pattern. It would also make calls that pass `null` for the data arguments ambiguous at compile time. A separate, explicitly versioned name avoids both problems.

I also considered giving the new method a body, so that implementers need not change. There is no sensible body. No conversion between the two data versions exists in this interface, and a body that throws or returns nothing would quietly defeat the audit. The interface defines no method bodies anywhere else either. So the method is declared like its neighbours. The class that backs the `ECA_Payment_AuditorDelegate` bean will have to implement it, and that work goes with this change.

Existing callers are untouched. The session bean calls `modifyPaymentRequest_1_GetAuditableData(icContext, pk, oldData, newData, isWebUI, outcome == "SUCCESS")`. That still resolves to the unchanged version 1 method with the same parameters and result. The create calls resolve exactly as before as well.

The documentation needs to follow. The interface comment today says only "Auditor delegate interface." I expand it to explain the one-method-per-interaction-and-version naming. It will also say that payment request creation and modification are each covered for data versions 1 and 2. The header sentences of the version 1 create and modify methods gain a short pointer to their counterpart version, and the version 2 create method gains a pointer to the new modify method. A reader landing on one then finds the other. The new method's Javadoc refers back to `createPaymentRequest_2_GetAuditableData`, because the two share the same data type. These are all documentation lines and change no signature.

Here is a concrete case. Take a modification where the session holds a `NewPaymentRequestData_2` for both the dated key data and the new data, with `validateOnly` `Boolean.FALSE` and outcome "SUCCESS". Today the only modify method demands `NewPaymentRequestData_1`, so the session cannot audit this call as it stands. After the change it calls `modifyPaymentRequest_2_GetAuditableData` with those values and `true`, and receives an `AuditSensitiveData_1` just as the version 1 path does. For a version 1 modification with `validateOnly` null and outcome "FAILURE", the call still goes to `modifyPaymentRequest_1_GetAuditableData` with `false`, exactly as now.

On edge cases, `validateOnly` stays a boxed `Boolean`, so implementers must cope with `null` just as they do for the version 1 modify and both create methods. A failed interaction still asks for auditable data, with `isSuccessful` false. The implementation should produce a record in that case rather than skipping it, as the existing methods are documented to.

A test on the implementing class should pin down four things. The version 2 modify call returns non-null audit data for both successful and failed outcomes. It accepts a `null` `validateOnly`. It records both the old and the modified version 2 data under the given key. The version 1 modify path should also be checked to produce the same result it does today.

@@ -10,6 +10,12 @@
 
 /**
  * Auditor delegate interface.
+ * <p>
+ * Each method returns the auditable data for one interaction at one
+ * version; the interaction version is part of the method name. Payment
+ * request creation and modification are both available for version 1
+ * ({@link NewPaymentRequestData_1}) and version 2
+ * ({@link NewPaymentRequestData_2}) of the payment request data.
  * 
  */
 public interface PaymentAuditorDelegate extends Auditor {
@@ -57,6 +63,7 @@
     
     /**
      * Get the auditable data for the interaction {@code CreatePaymentRequest} version 1.
+     * For version 2 payment request data use {@link #createPaymentRequest_2_GetAuditableData}.
      * @param integratorContext
      *   {@link IntegratorContext_1} version 1 of {@code integratorContext} parameter.
      * @param account
@@ -88,6 +95,8 @@
     
     /**
      * Get the auditable data for the interaction {@code CreatePaymentRequest} version 2.
+     * Modifications of version 2 payment request data are audited by
+     * {@link #modifyPaymentRequest_2_GetAuditableData}.
      * @param integratorContext
      *   {@link IntegratorContext_1} version 1 of {@code integratorContext} parameter.
      * @param account
@@ -147,6 +156,7 @@
     
     /**
      * Get the auditable data for the interaction {@code ModifyPaymentRequest} version 1.
+     * For version 2 payment request data use {@link #modifyPaymentRequest_2_GetAuditableData}.
      * @param integratorContext
      *   {@link IntegratorContext_1} version 1 of {@code integratorContext} parameter.
      * @param key
@@ -168,6 +178,36 @@
         PaymentRequestPK key,
         NewPaymentRequestData_1 keyDated,
         NewPaymentRequestData_1 modifiedPaymentMethodData,
+        Boolean validateOnly,
+        boolean isSuccessful
+    );
+    
+    
+    /**
+     * Get the auditable data for the interaction {@code ModifyPaymentRequest} version 2.
+     * This is the version 2 counterpart of {@link #modifyPaymentRequest_1_GetAuditableData},
+     * taking the same payment request data as {@link #createPaymentRequest_2_GetAuditableData}.
+     * @param integratorContext
+     *   {@link IntegratorContext_1} version 1 of {@code integratorContext} parameter.
+     * @param key
+     *   {@link PaymentRequestPK} primary key of {@code key} parameter.
+     * @param keyDated
+     *   {@link NewPaymentRequestData_2} version 2 of {@code keyDated} parameter.
+     * @param modifiedPaymentMethodData
+     *   {@link NewPaymentRequestData_2} version 2 of {@code modifiedPaymentMethodData} parameter.
+     * @param validateOnly
+     *   {@link Boolean} of {@code validateOnly} parameter.
+     * @param isSuccessful
+     *   {@code boolean} interaction's exit state is successful.
+     * @return
+     *   {@link AuditSensitiveData_1} auditable data.
+     */
+    public AuditSensitiveData_1
+    modifyPaymentRequest_2_GetAuditableData(
+        IntegratorContext_1 integratorContext,
+        PaymentRequestPK key,
+        NewPaymentRequestData_2 keyDated,
+        NewPaymentRequestData_2 modifiedPaymentMethodData,
         Boolean validateOnly,
         boolean isSuccessful
     );
